The cart header tells its owner about address clicks and selections, but not about store changes. Its address view reports a new store id and the header silently ignores it, so the cart cannot react when the delivery address belongs to another store.

Let the owner of the header listen for store id changes the way it listens for the other two events. A store reported before the owner has started listening must still arrive. Each real change should be announced once, after the current UI work finishes and only while the header is on screen. Owners that do not listen see no difference.

The header gives its address view a `StoreIdChangeListener` in `afterViews`, and the body of `onStoreIdChange` is empty. Whatever store id the address view reports ends there. The header has fields for an item click listener and an address selected listener, but nothing that could carry a store id outward, so the owner has no way of learning about the change from this class.

That matters because the id is the one thing the owner cannot derive from the other two events without knowing how an address maps to a store. An owner could fetch the address view through `getAddressView`, as the cart fragment already does, but the store listener is handed over as an argument of `init`. Calling `init` a second time from outside just to replace that argument would probably repeat the rest of the setup too. The header is the right place to pass the event on.

The obvious version copies the existing pattern: if the new listener is not null, call it. I do not think that is enough here. Clicks and selections come from a user who is looking at a finished screen, so dropping them while nobody listens is harmless. A store id may be reported while `init` is still running, or soon after it, and the recycler adapter sets its listeners on a header that has already been built. A plain null check would lose exactly the first store id, which is often the only one.

So the header has to remember what it was told. I keep two strings: `mStoreId`, the latest value reported by the address view, and `mDeliveredStoreId`, the value the owner last received. A change is outstanding whenever the two differ. This is simpler than a separate pending flag, because the comparison answers both "is there something to say" and "has it been said already", and the two answers cannot drift apart.

The second question is when to call the owner. `bind` calls `refreshAddress`, and that may well make the address view report a store id synchronously. A natural reaction of a cart to a new store is to reload or notify its adapter, and `RecyclerView` rejects adapter notifications during a layout pass. I therefore deliver through a posted `Runnable`, so the owner is called after the current work has finished. It also means that an address selection, which is forwarded directly, reaches the owner ahead of a store change reported in the same turn.

Posting also gives coalescing almost for free. `scheduleStoreIdDelivery` removes the waiting callback before posting it again, so several reports in one turn of the main loop lead to one run, and that run reads `mStoreId` at that moment. Intermediate ids that were replaced before the owner could act on them are never announced.

Take an address view that reports "12" during `init`, before any listener exists. Under the present lines the empty method swallows it, and nothing later can bring it back. Under the new lines `mStoreId` becomes "12" and a delivery is posted. If it runs before the owner is ready, it finds no listener and leaves `mDeliveredStoreId` null. When the owner then calls `setOnStoreIdChangeListener`, a new delivery is scheduled, "12" differs from null, and the owner receives "12" together with the address view.

Now suppose "12" has been delivered and a rebind makes the address view report "12" again. Today that is ignored like everything else; with the new code the run sees equal values and stays silent, so refreshing the same address does not cause needless reloads. If "15" and then "18" arrive in one turn, the owner gets a single call with "18". If "15" is followed by "12" in that turn, it gets none, since from its point of view nothing has changed.

Null needs a decision. Both strings start as null, so a null reported before any real id counts as no change and is not announced. A null after "12" is a real change and is passed on, which lets the owner see that there is no store any more. `TextUtils.equals` handles null on either side, so the comparison needs no extra branches, at the price of one import from the platform.

The delivered value belongs to the header, not to the listener. Adapters tend to set a fresh anonymous listener every time they prepare a row, and if each new listener were told the current store again, an owner that reloads on that call could keep itself reloading forever. The consequence is that a replacement listener hears only about changes that nobody has received yet. I state this in the comment on the setter, because it is the one point an owner could guess wrong.

Detaching is the other edge. A posted callback could otherwise fire just after the header has left the window, when the owner may be tearing down its screen. I remove the callback in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow`. Nothing is lost, because the outstanding change is held in the two strings and not in the queue. An attach with nothing outstanding merely runs a callback that returns at once. For owners that never set the new listener, the run stops at the null check, and the click and selection fields are left as they are.

The comment above the `init` call says that the store listener ignores every change, and the class comment lists only clicks and selections, so both must be brought into line. Tests should pin down a report made before the listener is set, a repeated id, two ids in one turn, a change followed by a return to the delivered id, and a detach before the posted run followed by a new attach. They need a main looper that can be advanced by hand, and one of them should check that the owner is not called synchronously from within the address view's own report.

@@ -1,11 +1,12 @@
 /*
  * Header row of the cart list that shows an address through its CartAddressView and passes address
- * clicks and selections to listeners set by the owner. afterViews wires the address view once the
- * children exist, and bind refreshes it from each ProductAdapter's address.
+ * clicks, selections and store id changes to listeners set by the owner. afterViews wires the
+ * address view once the children exist, and bind refreshes it from each ProductAdapter's address.
  */
 package com.welrirex.teltavia.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.welrirex.teltavia.R;
@@ -30,6 +31,28 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private OnAddressSelectedListener mOnAddressSelectedListener;
+    private OnStoreIdChangeListener mOnStoreIdChangeListener;
+
+    /** Latest store id reported by the address view. */
+    private String mStoreId;
+    /** Store id the owner was last told about; a change is outstanding while it differs. */
+    private String mDeliveredStoreId;
+
+    /**
+     * Tells the owner about an outstanding store id change. Without a listener the change stays
+     * outstanding.
+     */
+    private final Runnable mStoreIdDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnStoreIdChangeListener == null || TextUtils.equals(mStoreId, mDeliveredStoreId)) {
+                return;
+            }
+            mDeliveredStoreId = mStoreId;
+            mOnStoreIdChangeListener.onStoreIdChange(mStoreId,addressView);
+        }
+    };
+
     @Pref
     MyPref_ myPref;
 
@@ -51,11 +74,13 @@
     @AfterViews
     void afterViews()
     {
-        // Passes from, a null second argument, a store-id listener that ignores every change, and
-        // myPref, which must already be set before the views are inflated.
+        // Passes from, a null second argument, a store-id listener that records each change for
+        // the owner, and myPref, which must already be set before the views are inflated.
         addressView.init(from,null, new CartAddressView.StoreIdChangeListener() {
             @Override
             public void onStoreIdChange(String v) {
+                mStoreId = v;
+                scheduleStoreIdDelivery();
             }
         },myPref);
 
@@ -86,6 +111,28 @@
         addressView.refreshAddress(address);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStoreIdDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An outstanding change is kept and scheduled again on the next attach.
+        removeCallbacks(mStoreIdDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, because the address view may report a store id while the list is binding this row,
+     * when the owner must not touch its adapter.
+     */
+    private void scheduleStoreIdDelivery() {
+        removeCallbacks(mStoreIdDelivery);
+        post(mStoreIdDelivery);
+    }
+
     public CartAddressView getAddressView(){
         return addressView;
     }
@@ -98,6 +145,15 @@
         mOnAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * A store id change that no listener has received yet is passed to the new listener; one that
+     * was already delivered is not repeated.
+     */
+    public void setOnStoreIdChangeListener(OnStoreIdChangeListener onStoreIdChangeListener) {
+        mOnStoreIdChangeListener = onStoreIdChangeListener;
+        scheduleStoreIdDelivery();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Address address, CartAddressView addressView);
     }
@@ -105,4 +161,9 @@
     public interface OnAddressSelectedListener {
         void onAddressSelected(Address address, CartAddressView addressView);
     }
+
+    public interface OnStoreIdChangeListener {
+        /** storeId may be null when the address view reports that there is no store any more. */
+        void onStoreIdChange(String storeId, CartAddressView addressView);
+    }
 }
